The vaccination record list loses track of its own paging. A refresh or search that fails or finds nothing leaves the old rows on screen, yet the next load-more works from page 1 and the new filters, so rows repeat or two searches mix. An answer that arrives after a newer list has replaced its own still changes the list or the page count.

Load-more should always continue the list that is shown, or fetch the first page if nothing has loaded yet. Refresh should keep repeating the last search. Overtaken answers should be dropped without a message, ending only their loading indicators.

The record request keeps its paging in one mutable counter, `pageNum`, and its search in five loose fields: `pigpenId`, `veroId`, `earId`, `startDate` and `endDate`. Both are changed before the request goes out, so they describe what was asked for last. Load-more needs something else, namely what the rows on screen were loaded with. As long as every request succeeds and only one is in flight, the two are the same thing, and the code works.

They come apart as soon as a refresh brings nothing back. Any request that is not a load-more sets `pageNum` to 1 straight away, and only a load-more undoes its own change on failure. Suppose three pages are loaded, so `pageNum` is 3, and a refresh fails. The counter stays at 1 while the error branch only shows a message. The next load-more adds one and sends page "2", whose rows are already there, and they go to `addNotPregnantPig` a second time.

The filters have the same fault. `getSpecificRecord` overwrites the fields before the answer is known. If house A's rows are shown and a search for house B finds nothing, the empty branch ends the indicator and shows a hint, but hands the view no new rows. The fields now say B and the counter says 1, so the next load-more asks for page 2 of B and would append it beneath A's rows. I am assuming the view keeps its old rows when it gets no new ones; that is probably so, since nothing in these branches tells it to clear them, but `resetLayoutState` is worth a check.

Overlapping requests make it worse, because the callbacks act on whatever the counter holds when they run. Say a load-more for page 2 is in flight and a new search starts. The search resets the counter to 1, then the load-more fails and subtracts one, leaving 0. The next load-more sends page "1", which repeats the first page of the new search. If the old load-more succeeds late instead, its rows are appended to a list they do not belong to.

So the cause is that asked-for state and shown state share the same variables. I want to separate them. A small `RecordList` holds the filters a list was asked with and the last page of it that arrived, starting at 0. The presenter keeps two references: `requestedList`, the newest list asked for from the beginning, and `shownList`, the one whose rows the view was last given. The five filter values become one immutable `RecordFilter`, so a list can hold on to its own search while the user changes the next one.

With that in place the page number is never guessed in advance. Each request takes its target list and asks for `lastPage + 1`, and `lastPage` moves only when rows really arrive. The three places that subtract one on failure are then unnecessary, because nothing was added. In the refresh example, the failed refresh leaves `shownList` at 3 and the next load-more sends page "4". In the house example, load-more sends page 2 with house A's filters.

Refresh is a different matter, because the user probably expects it to retry the search they just made. `lastFilter` is therefore still replaced as soon as `getSpecificRecord` runs, and every refresh starts a new list from it. After an empty search for B, a refresh asks for B again, exactly as it does now, while load-more stays with A. That difference is deliberate, and the comments should say so, since the header comment currently promises that both follow the last search.

An answer is acceptable on two conditions. Its list must be either the shown one or the newest requested one, and its page must be the one directly after the last page that list received. The first condition drops a late search that a newer search has replaced, and a load-more whose list has been refreshed away. The second drops the second of two quick load-more requests: both ask for page 2, the first moves `lastPage` to 2, and the other no longer fits. Today those two would ask for pages 2 and 3, and their rows could be appended in either order.

I considered saving the old counter and filters and restoring them on failure. That handles one request at a time, but with two in flight a restore can overwrite state the other has already set, which is just the fault the subtraction has now. I also considered refusing load-more while anything is pending. That needs a pending flag which must be cleared on every way a request can end, including the lifecycle transformer stopping it, probably with neither callback running. Comparing the answer with the lists leaves no flag to get stuck.

Cancelling the earlier request is another option, but it is too blunt. A load-more that answers while a search is still pending is perfectly valid for the list on screen, and if the search then fails, those rows should be there. Under the new rule it is accepted, and if the search succeeds, its rows replace everything.

Load-more before any rows have arrived needs its own decision. Today, if the very first request fails, load-more asks for page 2 and the first page is skipped. With no `shownList`, I let it aim at `requestedList`, whose `lastPage` is 0, so it asks for page 1. It should reuse that list and not start another, so that a first request still in flight is not overtaken by it; whichever answers first wins. If no list has been requested at all, one is created.

A dropped answer still has to tidy up after itself. The callbacks already hide the loading dialog first, and I leave that order alone, so a dropped answer can still hide the dialog of a newer request, as now. It then calls `finishRefreshOrLoadMore` with its own flags, as the empty branch does, and returns. There is no toast and no error log for it, since a message about a search the user has replaced would only confuse. Accepted answers keep their present messages, and rows reach the view through the same three methods, chosen by the same flags.

No locking is needed for the two references. The answers are observed on the main thread, and the request methods also touch the view directly, so they are probably only called from there. Nothing changes in the protocol either: the service call takes the same arguments in the same order with the same page size "50", and the placeholder date labels still turn into null.

Tests should use a fake service whose answers can be released in a chosen order. One should load three pages, fail a refresh and expect the next load-more to send "4". Another should show house A, return nothing for house B, then expect load-more to carry A's filters and refresh to carry B's. A third should release a load-more after a newer search has delivered rows, and expect no call to `addNotPregnantPig`, no toast, and "2" as the next page. Two load-more requests in a row and a load-more after a failed first request complete the set.

@@ -3,8 +3,10 @@
  * passes them to the view, together with the pig house and vaccine lists that the view offers as
  * filter choices. The constructor links itself to the view and takes its fragment lifecycle
  * transformer. initData must then supply the login token and farm id, and start sends the first
- * record request plus both list requests. getSpecificRecord copies the view's filters into fields
- * that each later record request sends, so refresh and load-more keep the last search.
+ * record request plus both list requests. getSpecificRecord keeps the view's filters as the last
+ * search, which every refresh sends again. Load-more instead continues the list on screen, with the
+ * filters and page which that list was loaded with, so a search or refresh that brings no rows can
+ * neither mix two searches nor repeat a page.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.presenter;
 
@@ -30,17 +32,20 @@
 public class VaccineRecordPresenter implements VaccineRecordContract.Presenter {
 
     /**
-     * Filter values set only by getSpecificRecord and sent with every record request; they start
-     * null and keep their last values across refresh and load-more.
-     */
-    private String pigpenId;
-    private String veroId;
-    private String earId;
-    /**
-     * This is the page sent to the server. A load-more request adds one, taken back if that page
-     * fails or is empty; any other request resets it to 1.
-     */
-    private int pageNum = 1;
+     * Filters of the last search, sent by every request that starts a list from page 1. All of them
+     * are null until getSpecificRecord replaces this object.
+     */
+    private RecordFilter lastFilter = new RecordFilter(null, null, null, null, null);
+    /**
+     * The list most recently asked for from page 1, whether or not it has been answered. It differs
+     * from shownList while its first page is on the way and after that page failed or was empty.
+     */
+    private RecordList requestedList;
+    /**
+     * The list whose rows the view was last given, and the one that load-more continues; null until
+     * a first page with rows arrives.
+     */
+    private RecordList shownList;
 
     private final LifecycleTransformer mLifecycle;
 
@@ -53,12 +58,6 @@
     private String mLoginToken;
     private String mPigfarmId;
     private final Context mContext;
-    /**
-     * Date filters; getSpecificRecord leaves them null while the view still shows its placeholder
-     * labels.
-     */
-    private String startDate;
-    private String endDate;
 
     /**
      * Links view and presenter both ways and builds the service at once, so the view must already
@@ -156,13 +155,11 @@
         view.resetLayoutState();
         view.showLoadingDialog();
 
-        if (isLoadmore) {
-            pageNum += 1;
-        } else {
-            pageNum = 1;
-        }
-
-        mService.getVaccineRecord(mLoginToken, mPigfarmId, String.valueOf(pageNum), "50", pigpenId, veroId, earId, startDate, endDate)
+        final RecordList target = chooseList(isLoadmore);
+        final int page = target.lastPage + 1;
+        RecordFilter filter = target.filter;
+
+        mService.getVaccineRecord(mLoginToken, mPigfarmId, String.valueOf(page), "50", filter.pigpenId, filter.veroId, filter.earId, filter.startDate, filter.endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -171,12 +168,20 @@
                     public void accept(VaccineRecordBean vaccineRecordBean) throws Exception {
                         if (view != null) {
                             view.hideLoadingDialog();
+
+                            if (isOutdated(target, page)) {
+                                view.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+                                return;
+                            }
 
                             // isLoadmore is tested before isRefresh, so a call with both flags set
                             // appends rows rather than replacing them.
                             if (TextUtils.equals("0", vaccineRecordBean.getCode())) {
                                 List<VaccineRecordBean.ListBean> list = vaccineRecordBean.getList();
                                 if (list != null && !list.isEmpty()) {
+                                    // Only rows that arrived move the paging on.
+                                    target.lastPage = page;
+                                    shownList = target;
                                     if (isLoadmore) {
                                         view.addNotPregnantPig(list);
                                     } else if (isRefresh) {
@@ -185,16 +190,10 @@
                                         view.initVaccineRecord(list);
                                     }
                                 } else {
-                                    if (isLoadmore) {
-                                        pageNum -= 1;
-                                    }
                                     view.finishRefreshOrLoadMore(isRefresh, isLoadmore);
                                     view.showToastMsg(mContext.getString(R.string.desc_hint_info));
                                 }
                             } else {
-                                if (isLoadmore) {
-                                    pageNum -= 1;
-                                }
                                 view.showToastMsg(vaccineRecordBean.getDesc());
                             }
                         }
@@ -204,8 +203,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (view != null) {
                             view.hideLoadingDialog();
-                            if (isLoadmore) {
-                                pageNum -= 1;
+                            if (isOutdated(target, page)) {
+                                view.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+                                return;
                             }
                             view.showToastMsg(mContext.getString(R.string.error_presenter));
                             new LogErrorMsg<>(view, throwable).logError();
@@ -216,19 +216,22 @@
 
     @Override
     public void getSpecificRecord() {
-        earId = view.getEarId();
+        String earId = view.getEarId();
 
         PigHouseListBean.ListBean selectedHouse = view.getSelectedHouse();
-        pigpenId = selectedHouse == null ? null : selectedHouse.getPigpenId();
+        String pigpenId = selectedHouse == null ? null : selectedHouse.getPigpenId();
 
         VaccineListBean.ListBean selectedVaccine = view.getSelectedVaccine();
-        veroId = selectedVaccine == null ? null : selectedVaccine.getVeroId();
-
+        String veroId = selectedVaccine == null ? null : selectedVaccine.getVeroId();
+
+        // The dates stay null while the view still shows its placeholder labels.
         String startDat = view.getStartDate();
-        startDate = TextUtils.equals(startDat, mContext.getString(R.string.desc_date_start)) ? null : view.getStartDate();
+        String startDate = TextUtils.equals(startDat, mContext.getString(R.string.desc_date_start)) ? null : view.getStartDate();
 
         String endDat = view.getEndDate();
-        endDate = TextUtils.equals(endDat, mContext.getString(R.string.desc_date_end)) ? null : view.getEndDate();
+        String endDate = TextUtils.equals(endDat, mContext.getString(R.string.desc_date_end)) ? null : view.getEndDate();
+
+        lastFilter = new RecordFilter(pigpenId, veroId, earId, startDate, endDate);
 
         getVaccineRecord(false, false, "50");
     }
@@ -236,4 +239,60 @@
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
     }
+
+    /**
+     * Picks the list that a record request asks a page of. Load-more continues the shown list, or
+     * the requested one while nothing is shown; any other request starts a new list with the
+     * filters of the last search.
+     */
+    private RecordList chooseList(boolean isLoadmore) {
+        if (isLoadmore && shownList != null) {
+            return shownList;
+        }
+        if (!isLoadmore || requestedList == null) {
+            requestedList = new RecordList(lastFilter);
+        }
+        return requestedList;
+    }
+
+    /**
+     * Tells whether an answer comes too late to be used: its list has been replaced by a newer one,
+     * or another request has already delivered the same page.
+     */
+    private boolean isOutdated(RecordList target, int page) {
+        boolean replaced = target != shownList && target != requestedList;
+        return replaced || page != target.lastPage + 1;
+    }
+
+    /**
+     * The filter values of one search; null means that the value does not restrict the records.
+     */
+    private static class RecordFilter {
+        private final String pigpenId;
+        private final String veroId;
+        private final String earId;
+        private final String startDate;
+        private final String endDate;
+
+        RecordFilter(String pigpenId, String veroId, String earId, String startDate, String endDate) {
+            this.pigpenId = pigpenId;
+            this.veroId = veroId;
+            this.earId = earId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * One paged list of records: the filters it is asked with and the last page of it that arrived
+     * with rows, 0 before the first.
+     */
+    private static class RecordList {
+        private final RecordFilter filter;
+        private int lastPage = 0;
+
+        RecordList(RecordFilter filter) {
+            this.filter = filter;
+        }
+    }
 }
